The status label on each ticket row is always shown, and it is filled only for the four ticket states it knows: pending, redeemable, redeemed and rejected. Any other state leaves the label as it was. When a row is reused for such a ticket, it probably keeps showing the previous ticket's status text and colour. Screens that do not want a status badge at all also have no way to turn it off. The wanted outcome has two parts. The label is hidden for states that have no label. A row's status label can be switched off, and switched back on, by the code that owns the row.

Today bind fills the code, price, date and logo, then runs a switch on storeTicket.state.ordinal(). Cases 1 to 4 each set a string from resources and a matching background drawable on statusText. There is no default branch and no visibility handling anywhere in the class. The label is therefore always whatever visibility the layout gives it, and its content is only ever written, never cleared.

That matters because these views are bindable rows for an adapter. The same StoreTicketView instance is probably rebound to different tickets as the list scrolls. Take a row first bound to a ticket whose state ordinal is 3. It shows the redeemed string on the redeemed background. Rebind it to a ticket whose ordinal is 0, or any value outside 1 to 4. None of the cases match, so the row still says redeemed with the redeemed colour. That status is false for the ticket now on screen. A freshly inflated row in the same situation shows whatever placeholder the layout has, which is no better.

The second gap is that there is no way to drop the badge. Every public field here is plain state that callers can reach, such as the text views and dateFormat. Nothing decides whether the status is displayed, though. A screen that lists tickets where the state is irrelevant has no way to hide the label, short of reaching into statusText itself. A rebind would not undo that hack, but nothing would redo it either.

I want one flag per row, public like the other fields and true by default so current screens look the same. I also want a setter that applies the flag immediately. Applying it on the next bind alone would be surprising for a caller that toggles it on an already bound row. So the row remembers the last ticket it was bound to, in a private field set at the top of bind. The setter re-runs only the status part for that ticket. If nothing has been bound yet and the flag is turned off, the setter simply hides the label. If it is turned on before any bind, there is nothing to show yet, and the first bind takes care of it.

I move the status logic out of bind into a private method that takes the ticket. Both bind and the setter then go through the same code, with no duplicate switch. The method checks the flag first. When it is off, it sets statusText to GONE and returns without touching the text or background. When it is on, it sets the label VISIBLE and then runs the existing switch. The switch gains a default branch that sets the label GONE. Each known case still sets exactly the same string and drawable as before, and a later visibility call does not override those cases. For states 1 to 4 the visible result with the flag on is identical to today.

I considered other ways to handle unknown states. One is to write an empty string into the label. That would still leave the old coloured background showing as an empty pill. Another is a neutral "unknown" text, but that needs a new string resource, and only the strings the view already uses are available to me. Hiding the view handles both the stale text and the stale background in one call. A later bind to a known state makes the label visible again and overwrites both. I also prefer GONE to INVISIBLE, so a hidden badge takes no space in the row. I have not checked the row layout, though, so other children positioned relative to store_ticket_status might move when it collapses. That is worth a look on a device. If the layout depends on the label's space, INVISIBLE would be the fallback.

The ordering inside the new method needs care. The label becomes VISIBLE before the switch, and the default branch turns it back to GONE. The existing break statements then end each case as before. This avoids a return inside the switch, which would make the break after it unreachable and fail to compile. The flag check comes before everything, so a row with the badge off never flashes visible.

Here are two concrete cases under the new lines. First, a row shows a ticket with ordinal 2, then it is rebound to a ticket with ordinal 5, with the flag left at true. The label is set VISIBLE, the switch falls to default, and the label ends GONE, where today it would keep the redeemable text. Second, a caller sets the flag to false on a row currently showing a rejected ticket, ordinal 4. The setter re-runs the status method with the remembered ticket, and it hides the label at once. Setting the flag back to true runs it again, and the rejected text and background reappear visible, since the case reassigns both.

Edge cases stay as they are. A null state still throws when ordinal() is called. That happens in the status method now rather than directly in bind, but the result is the same exception at the same point of a bind. When the flag is off, the state is never read, so a null state would no longer throw for such rows. That is acceptable, because nothing is displayed from it. The logo, date and price handling is untouched. The rowHeight static and the click listener wiring in the constructor do not change either. The click listener keeps receiving the same rowHeight when it calls notifyItemAction.

The comment above the old switch listed the ordinals and their meaning. I keep that list and extend it to say that other states have no label and are hidden. The file's header comment describes what bind fills, so I add a sentence there about the switchable, state-dependent label. That way the summary does not promise a label that may now be hidden.

A test should pin down that ordinals 1 to 4 with the default flag leave statusText VISIBLE, with the same text as before. An ordinal outside that range after a known one must leave it GONE. Turning the flag off after a bind must hide the label without another bind. Turning it back on must restore the label for the remembered ticket. Setting the flag before any bind must not throw, since there is no remembered ticket at that point.

The only new imports are View for the visibility constants. Everything else the change touches is already in the file: statusText, the resources, the drawables and the ticket type.

@@ -2,11 +2,13 @@
  * Renders one store ticket as a list row: the constructor inflates the row layout and wires a
  * click listener, and bind fills the code, price, date, logo and a state-coloured status label
  * from a UserStoreTicketDomain. Clicks on the inner ticket layout go through
- * TicketRowClickListener, which reports the shared rowHeight.
+ * TicketRowClickListener, which reports the shared rowHeight. The status label can be switched
+ * off per row, and it is hidden for ticket states that have no label.
  */
 package me.melnedor.base.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * by dashes.
      */
     public DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+    /**
+     * Whether the status label is shown at all. When false the label stays hidden whatever the
+     * ticket state is; when true it is shown only for states that have a label.
+     */
+    public boolean showStatus = true;
+    /**
+     * The ticket this row was last bound to, so the status label can be refreshed when
+     * showStatus changes without waiting for the next bind.
+     */
+    private UserStoreTicketDomain boundTicket;
 
 	public StoreTicketView(Context context) {
 		super(context);
@@ -67,11 +79,26 @@
 		return BindableLinearLayout.VERTICAL;
 	}
 
+	/**
+	 * Turns the status label on or off for this row. The change applies at once to the ticket
+	 * the row is showing; before any bind, turning it off just hides the label.
+	 */
+	public void setShowStatus(boolean show) {
+		showStatus = show;
+		if (boundTicket != null) {
+			bindStatus( boundTicket );
+		} else if (!show) {
+			statusText.setVisibility( View.GONE );
+		}
+	}
+
 	@Override
 	public void bind(Object item) {
 		
 		// An item that is not a UserStoreTicketDomain fails this cast with ClassCastException.
 		final UserStoreTicketDomain storeTicket = (UserStoreTicketDomain) item; 
+		
+		boundTicket = storeTicket;
 		
 		codeText.setText( storeTicket.code );
 		// The price becomes text through String.valueOf with a euro sign appended, with no locale
@@ -86,7 +113,21 @@
 		}
 		
 		
-		// ticket state by ordinal: 1 pending, 2 redeemable, 3 redeemed, 4 rejected
+		bindStatus( storeTicket );
+	}
+
+	/**
+	 * Fills the status label from the ticket state, or hides it when showStatus is false.
+	 */
+	private void bindStatus(UserStoreTicketDomain storeTicket) {
+		if (!showStatus) {
+			statusText.setVisibility( View.GONE );
+			return;
+		}
+		statusText.setVisibility( View.VISIBLE );
+		
+		// ticket state by ordinal: 1 pending, 2 redeemable, 3 redeemed, 4 rejected; any other
+		// state has no label, so it is hidden instead of keeping the previous ticket's text
 		switch( storeTicket.state.ordinal() ){
 			
 			case 1:
@@ -108,6 +149,10 @@
 				statusText.setText( getResources().getString(R.string.store_ticket_rejected) );
 				statusText.setBackgroundResource( R.drawable.store_ticket_rejected );
 				break;
+			
+			default:
+				statusText.setVisibility( View.GONE );
+				break;
 		}
 
 
